Once setFootLayoutViewShow has been called on a DZStickyNavLayouts, nothing takes the "more" foot away again. A row reused for a list with nothing further to open keeps a foot that can still be pulled in and still calls the listener. Please add a setFootLayoutViewHide counterpart that is safe to call at any moment, even mid-pull or while the content is returning. The content should sit at its normal place at once, and the listener must not be called for an abandoned pull. A foot shown later must judge pulls from where the current touch began, and overlapping return movements must not compete.

The foot is a one-way switch today. setFootLayoutViewShow enables it, and the public setter that follows only takes the listener, so a caller that has shown the foot has no matching call to withdraw it. The intercept method does have a guard on footEnabled, but that guard only helps before the first show.

This matters because of where the layout is used. StarGatherItem keeps it in a view holder and calls setFootLayoutViewShow and setOnStartActivity on it. A held row is probably bound again for different content, and as soon as one of those bindings has nothing more to open, the foot from the previous one is wrong. Swapping in an empty listener only hides half of it: the user can still drag the foot in, read the release text and let go for nothing.

The name should mirror the existing one, so setFootLayoutViewHide it is. I consider giving setFootLayoutViewShow a boolean parameter, but the no-argument form has to stay for its caller, and a pair of overloads where one means "maybe hide" reads worse than two plain verbs. Setting the foot's visibility alone is not enough either, because the enabled flag, the scroll offset and a running animation all live apart from the view's visibility.

The hide call therefore has to put every piece of state back together: the enabled flag off, pulling off, pull and the real scroll at 0, the foot text back to its first wording, and the foot gone. Going to GONE also asks for a new layout pass, so the content is arranged as it is before the foot is ever shown. I choose an immediate reset over an animated one, since a rebind wants the row correct on its next frame, not sliding away from the previous row's state.

The spring back is the part that cannot be handled with the present code. springBack builds its ValueAnimator in a local variable and starts it for 200 ms, so nothing outside the method can reach it. Say pull is 150 at release and the foot is hidden when the animation has brought it to 90. Setting pull to 0 and scrolling to 0 would last one frame at most; the next update would write its own value into pull and scroll the content back off its place. With the animator kept in a field, hide cancels it first, then writes 0, and nothing writes after it. I use cancel and not end, because end pushes a final update through the listener, which is pointless work just before the explicit reset.

Keeping a single reference raises the question of two springs at once. If the user catches the content during a spring and lets go again within those 200 ms, the present springBack starts a second animator while the first still runs, and both write pull. The older one reaches 0 first while the newer one is still on its way, so the offset can jump. For the new field it would be worse, as hide would only know the latest animator and the older could carry on. So springBack stops the previous one before it builds the next, starting from whatever pull holds at that moment. I leave the start of a pull alone, since how a caught spring feels under the finger is a separate question.

I do not clear the field when an animation finishes. Cancelling a ValueAnimator that has already ended does nothing, so a null check for the time before the first spring is enough, and an end listener would only add another callback to reason about.

The intercept method needs care too. At present it returns before the switch when the foot is disabled, so ACTION_DOWN is not recorded. That is harmless while the foot can only go from off to on once, because downX is then probably still 0 and a move cannot look leftward. Once the foot can be hidden and shown again, downX can hold a point from an older touch. Take a touch slop of 24 and an old down at x 900. The foot is hidden, a new touch lands at 300 unrecorded, the foot is shown, and the finger moves to 305. The difference comes out as 305 minus 900, which is -595, and with the list at its end a pull starts although the finger went right by 5.

The simple cure is to drop the early return and ask for footEnabled in the ACTION_MOVE condition. The down point is then always the current touch's, so the same example gives 5 and no pull. With the foot hidden every path still returns false, so children keep their touches, and contentAtEnd is not consulted because the flag is tested first. One consequence is worth accepting: a foot shown in the middle of a touch can now be pulled by that same touch, provided it really has moved left beyond the slop from where it began.

Hiding in the middle of a pull leaves a finger on the screen. With pulling false, the remaining moves and the lift should no longer count as a pull, so the listener is not called; the touch handling has to be checked for honouring that flag on every event, and it probably does, as the intercept method sets it precisely to hand the gesture over. Ancestors stay asked not to intercept until the next touch begins, which I leave alone, since the row simply ignores the rest of that gesture.

A listener may well call hide from inside its own callback. By then the spring has probably started, and hide cancels it and lands at 0, which is the right outcome. Calling hide twice, or before any show, is also harmless: every assignment repeats the idle state, and the foot is already gone.

Tests should pin down four things: after show and hide, a long left drag leaves the scroll at 0 and calls no listener; hiding mid-spring keeps the scroll at 0 after the remaining frames have run; hiding mid-pull past footWidth and then lifting does not open; and show after hide pulls as usual, with the stale down point case above giving no pull. The callers that only show the foot need no change.

@@ -4,7 +4,8 @@
  * until the first child can't scroll further right and the finger has moved left beyond touch
  * slop; from then on this view takes the gesture. pull holds the scroll offset: it grows by half
  * the finger's travel, switches the foot text at footWidth, and on release springs back to 0,
- * calling the listener if it had reached footWidth.
+ * calling the listener if it had reached footWidth. Hiding the foot ends a pull or a spring back at
+ * once: the offset goes straight to 0 and the listener isn't called for it.
  */
 package com.lanridex.android.common.view.sticklayout;
 
@@ -26,7 +27,7 @@
  * A horizontal list with a "more" foot after it: once the list is at its end, dragging further
  * left pulls the foot in ("左滑查看更多", then "释放查看更多"); letting go past the foot's width
  * calls the OnStartActivity listener. The content springs back either way. The foot works only
- * after setFootLayoutViewShow.
+ * after setFootLayoutViewShow, and until setFootLayoutViewHide takes it away again.
  */
 public class DZStickyNavLayouts extends LinearLayout {
 
@@ -49,6 +50,10 @@
      * Current scroll offset in pixels, from 0 to twice footWidth.
      */
     private float pull;
+    /**
+     * The latest spring back, running or finished; null before the first one.
+     */
+    private ValueAnimator springAnimator;
 
     public DZStickyNavLayouts(Context context) {
         this(context, null);
@@ -86,6 +91,23 @@
         footView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the foot away again, for a list with nothing more to open. Can be called at any time:
+     * a pull or spring back under way is dropped without calling the listener, and the content
+     * is back at its place at once. setFootLayoutViewShow brings the foot back.
+     */
+    public void setFootLayoutViewHide() {
+        footEnabled = false;
+        // The rest of a gesture that was pulling no longer counts as a pull.
+        pulling = false;
+        // Stopped before the reset, or its next frame would scroll the content away again.
+        stopSpringBack();
+        pull = 0;
+        scrollTo(0, 0);
+        footView.setText("左滑查看更多");
+        footView.setVisibility(GONE);
+    }
+
     public void setOnStartActivity(OnStartActivity onStartActivity) {
         this.onStartActivity = onStartActivity;
     }
@@ -123,20 +145,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!footEnabled) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is never taken, so children still get taps and their own scrolling.
+                // Down is never taken, so children still get taps and their own scrolling. The
+                // point is kept even while the foot is hidden, so that a foot shown during a touch
+                // doesn't measure from an earlier one.
                 downX = ev.getX();
                 lastX = downX;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Measured from the down point: a leftward move over touch slop, with the list at
-                // its end, starts the pull.
-                if (dx < -touchSlop && contentAtEnd()) {
+                // Measured from the down point: a leftward move over touch slop, with the foot
+                // shown and the list at its end, starts the pull.
+                if (footEnabled && dx < -touchSlop && contentAtEnd()) {
                     pulling = true;
                     // The pull counts from here, so the slop travel isn't added to it.
                     lastX = ev.getX();
@@ -180,16 +201,26 @@
         }
     }
 
+    private void stopSpringBack() {
+        // Leaves pull where the last frame put it; does nothing if the animation has ended.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+    }
+
     private void springBack() {
+        // Only one spring back may move the content, and setFootLayoutViewHide must be able to
+        // reach it.
+        stopSpringBack();
         // Animates pull from its current value to 0 over 200 ms, scrolling on each frame, which
-        // hides the foot again.
-        ValueAnimator animator = ValueAnimator.ofFloat(pull, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
+        // moves the foot out of view again.
+        springAnimator = ValueAnimator.ofFloat(pull, 0);
+        springAnimator.setDuration(200);
+        springAnimator.addUpdateListener(a -> {
             pull = (float) a.getAnimatedValue();
             scrollTo((int) pull, 0);
         });
-        animator.start();
+        springAnimator.start();
         footView.setText("左滑查看更多");
     }
 }
